The ROM info that gets detected only carries raw strings: the level and the version come straight from system properties. Any code that wants to act on the ROM version, for example to enable something only from a given major release, has to pull numbers out of text like "OS_9.1.0" or "V11" by itself, and every caller would do it a bit differently. The detected info should offer the API level as a number and the version as comparable major and minor parts. When the strings hold no usable number, the result should say so clearly. The existing string fields must keep their exact current values.

Today `detectRom` walks the `PROPERTY_KEYS` rows. It reads a primary property and a version property through `BuildProp`, and wraps whatever it finds in a `RomInfo`. `RomInfo` holds three final strings, `level`, `version` and `vendor`, plus a `toJson` method. Nothing in the class understands what those strings mean. The version values that ROMs publish are free-form. Some are a bare number, some are a name prefix followed by dotted digits, and some, such as a codename like "REL", contain no digits at all. So a caller that wants to know "is this at least release 9" gets no help.

The download statistics code reads `RomDetector.detectRom().version` and passes the raw string on. That use must stay exactly as it is. Whatever I add has to sit next to the existing fields, not replace them. `toJson` also stays untouched, because its output may be stored or sent somewhere.

I want the parsing to happen once, in the `RomInfo` constructor, since the object is immutable and the detected instance is cached in the static `romInfo`. I considered parsing lazily inside each getter. But the fields are final, the inputs never change, and doing it up front keeps the getters trivial. It also means a bad string costs nothing after construction. `RomInfo` gets two new final fields: a public `int apiLevel` and a private `int[] versionParts`. I keep the array private so callers cannot change it. I expose it only through `hasVersionNumber`, `getMajorVersion`, `getMinorVersion` and `isVersionAtLeast(major, minor)`.

The two parsers are static helpers in the outer class, next to `isBlank`, which they both reuse for the blank check. `parseLevel` treats the level as a whole number. It trims the string and calls `Integer.parseInt`, and it returns -1 on a blank value or a `NumberFormatException`. I keep the level strict on purpose. It is meant to be an API level, and pulling digits out of something like a theme version string would make up a level that was never published. `parseVersion` is more lenient, because version strings normally carry a prefix. It uses a precompiled `VERSION_PATTERN` that matches a run of digits, optionally followed by up to two ".digits" groups. It takes the first match found anywhere in the string. Missing minor or patch groups become 0. This needs `java.util.regex.Matcher` and `Pattern`, so both imports come in. The compiled pattern is a private static final field beside `romInfo`, so it is built once.

Some examples. A version of "OS_9.1.0" currently gives callers only that string. With the change, `versionParts` is {9, 1, 0}, `getMajorVersion()` returns 9, and `isVersionAtLeast(9, 0)` is true while `isVersionAtLeast(10, 0)` is false. "V11" becomes {11, 0, 0}, so the major version is 11 and the minor is 0. "REL" has no digits, so `find()` fails, `versionParts` stays null, `hasVersionNumber()` is false, and both getters return -1. A level of "21" becomes `apiLevel` 21. A level like "9.0" fails `parseInt` and gives -1 instead of a half-right number.

There are a few edge cases. A digit run too long for an int, such as "12345678901", makes `Integer.parseInt` throw. I catch that around the loop and return null, so the version counts as unknown instead of crashing detection. Detection runs inside the synchronized block, and an exception there would leave `romInfo` unset for every caller. Null input is also safe, because `isBlank` goes through `TextUtils.isEmpty` first. `isVersionAtLeast` returns false when there is no number. A caller asking "at least X?" on an unknown ROM should not get a yes. The comparison checks the major part first and only looks at the minor part when the majors are equal. So {10, 0} is at least (9, 5), and {9, 1} is not at least (9, 2).

Nothing else in the class has to move. The detection loop, the `PROPERTY_KEYS` table and the lazy singleton behave as before. The three-argument constructor keeps its signature, so any code that builds `RomInfo` directly still compiles. It just gets the extra derived fields for free. Using -1 as the "unknown" marker for both `apiLevel` and the getters keeps one convention across the new surface.

A unit test should build `RomInfo` directly with chosen strings instead of going through `detectRom`, so `BuildProp` is not involved. It should pin down that the original `level`, `version` and `vendor` strings come back unchanged. It should also check the parsed results for a prefixed dotted version, a bare "V"-style number, a digit-free codename, an overlong digit run and a non-integer level. For `isVersionAtLeast`, it should cover the boundaries where the majors are equal and the minor decides, and the case where the majors differ and the minor is ignored.

@@ -5,13 +5,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class RomDetector {
     // Each row: primary property, version property, vendor name.
     public static final String[][] PROPERTY_KEYS = new String[][]{{"ro.build.hw_emui_api_level", "ro.build.version.emui", ""}, {"ro.versions.huawei_sw_version", "ro.build.version.codename", ""}, {"", "", ""}, {"", "ro.build.version.codename", "lenovo"}, {"sys.lenovo.ideaui.version.sdk", "ro.build.version.codename", "lenovo"}, {"ro.oppo.theme.version", "ro.build.version.opporom", "oppo"}, {"ro.vivo.build.version.sdk", "ro.vivo.os.version", "vivo"}};
     public static RomInfo romInfo;
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?");
 
     public static boolean isBlank(String str) {
         return TextUtils.isEmpty(str) || str.equalsIgnoreCase("");
+    }
+
+    static int parseLevel(String str) {
+        if (isBlank(str)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static int[] parseVersion(String str) {
+        if (isBlank(str)) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(str);
+        if (!matcher.find()) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String group = matcher.group(i + 1);
+                parts[i] = group == null ? 0 : Integer.parseInt(group);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 
     public static RomInfo detectRom() {
@@ -56,11 +91,15 @@
         public final String level;
         public final String version;
         public final String vendor;
+        public final int apiLevel;
+        private final int[] versionParts;
 
         public RomInfo(String str, String str2, String str3) {
             this.level = str;
             this.version = str2;
             this.vendor = str3;
+            this.apiLevel = parseLevel(str);
+            this.versionParts = parseVersion(str2);
         }
 
         public String toJson() {
@@ -75,5 +114,27 @@
                 return str;
             }
         }
+
+        public boolean hasVersionNumber() {
+            return this.versionParts != null;
+        }
+
+        public int getMajorVersion() {
+            return this.versionParts == null ? -1 : this.versionParts[0];
+        }
+
+        public int getMinorVersion() {
+            return this.versionParts == null ? -1 : this.versionParts[1];
+        }
+
+        public boolean isVersionAtLeast(int major, int minor) {
+            if (this.versionParts == null) {
+                return false;
+            }
+            if (this.versionParts[0] != major) {
+                return this.versionParts[0] > major;
+            }
+            return this.versionParts[1] >= minor;
+        }
     }
 }
